In the FAQ list, an answer the reader has opened does not stay open. Once its row scrolls off the screen and comes back, or the list is redrawn, the row is built afresh and falls back to its starting look; a policy the reader closed springs open again the same way. Rows should keep whatever open or closed state the reader last gave them for as long as the list is in use, arrow included. Rows nobody has tapped must look as they do now, and entries that show only an answer must never come back blank.

The rows here hold their open or closed state only in their own views. A tap reads the visibility of `answerText`, flips it, and rotates `downArrow` to 180 or 360. Nothing else records what happened. The comment at the top of `getView` says that `convertView` is ignored and a new row is inflated on every call, so the moment the list asks for a position again, the reader's choice is gone along with the old view.

Take an ordinary question at position 2. The reader taps it, the answer goes from GONE to VISIBLE and the arrow turns to 180. The reader scrolls down until the row leaves the screen, then scrolls back. `getView` is called for position 2, a new row is inflated, and the answer has whatever visibility the layout gives it, which is probably GONE. The reader has to find and tap the question again. In a long FAQ that is an annoyance on every pass.

The opposite case is visible in the code itself. The row titled "Cancellation Policy" is set to VISIBLE each time it is built. If the reader closes it to get a long text out of the way, it is open again on the next pass. So I need to remember both directions, closed as well as opened; a plain set of opened rows would not be enough.

That points to a map from row to a boolean, with an absent entry meaning that the reader has never touched the row. The third state matters. For an untouched row I leave the visibility and the arrow exactly as the layout and the title checks set them, so the first look of the list does not depend on my guess about the layout's defaults.

The key is the next choice. The position is the obvious one, and a sparse array of booleans would do, but a position means something only while the list keeps its order. If the content is reloaded or an entry is inserted at the front, a state stored for position 2 would land on a different question. The `StaticContent` object is the better key. I do not want to rest on how that class compares its instances, so I use an `IdentityHashMap`, which compares by reference.

That has two consequences I accept. If the list is refilled with new objects, the rows start from their defaults, which is what happens today anyway. If the very same object sat at two positions, both rows would take the same state the next time they were built; that is improbable for a FAQ, and harmless. The map also holds on to an item that has left the list for as long as the adapter lives, which for a short list of static texts is not worth extra bookkeeping.

There is one trap. For "Terms and Conditions of use", and for the branch after it, the question and the arrow are both GONE and only the answer is shown. A tap on such a row hides the answer too, and then there is no title left to reopen it by. Today building the row again brings the text back. If I remembered that tap, I would turn a passing oddity into a text that stays lost for as long as the screen is open. So the listener stores the state only when `questionText` is not GONE. The tap itself still behaves as it does now for these rows.

"Cancellation Policy" does not need that exception. Its arrow is INVISIBLE, but its title is left alone, so a closed row can still be opened by tapping it. With the new lines, closing it stores false; when the row is built again, the title check first makes the answer VISIBLE, then the stored false sets it to GONE. The order is important: the remembered state has to be applied after the title checks, or they would overwrite it. For the ordinary question at position 2, the stored value is true, so the rebuilt row gets a VISIBLE answer and an arrow at 180.

The click code exists twice today, once for the row and once for the arrow, with identical bodies. Both would now have to store the state as well, and a third place would have to apply it. I would rather have one listener object set on both views, and one small helper, `setExpanded`, that sets the visibility and the rotation together. The tap and the restore then cannot drift apart, and the arrow always agrees with the answer.

Another way would be to reuse `convertView` and let the views keep the state. That does not solve it: a recycled row serves a different item, so it would carry the wrong state, and the state would still need a home outside the view. Fresh inflation is wasteful, perhaps, but it is a separate question, and it keeps the restore simple because every row begins from the layout's defaults.

Nothing changes for callers. `FaqActivity` and `PrivacyPolicyActivity` both build the adapter from an application context and a list, and that keeps working unaltered; both gain the behaviour without asking for it. The state lives in the adapter, so a screen that creates a new adapter starts clean. Carrying it across a recreated activity would need work in the activities, and I leave that out.

A test should ask for a row, click it, ask for the same position again and check that the answer is VISIBLE and the rotation is 180; then click the new row and check that a third one has its answer GONE. It should close "Cancellation Policy" and find it still closed after a rebuild, and close "Terms and Conditions of use" and find its answer shown again. It should also insert an item ahead of an opened one and check that the state follows the question, and confirm that clicking the arrow stores the state just as clicking the row does.

@@ -2,7 +2,8 @@
  * A BaseAdapter that turns StaticContent items into expandable question and answer rows. For each
  * position, getView inflates a new faq_item_layout row and fills in the question and answer. Three
  * question titles, matched case-insensitively, get fixed visibility settings. Tapping the row or
- * its arrow toggles the answer and rotates the arrow.
+ * its arrow toggles the answer and rotates the arrow. The adapter remembers which rows the user
+ * has opened or closed, so they look the same when the list asks for them again.
  */
 package com.torlarix.adapter;
 
@@ -18,13 +19,19 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<StaticContent> staticContentList;
     private final FontTypes fontTypes;
+    // True for items the user left open, false for items the user left closed. Items that were
+    // never toggled have no entry. Keyed by the item object, not by position, so the state follows
+    // the question if the list order changes.
+    private final Map<StaticContent, Boolean> toggledItems = new IdentityHashMap<>();
 
     public FaqListAdapter(Context context, List<StaticContent> staticContentList){
         this.context = context;
@@ -51,7 +58,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // convertView is ignored and a new row is inflated on every call, so no row carries state
-        // over from an earlier item.
+        // over from an earlier item. What the user opened or closed is put back from toggledItems.
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
         // If the inflater service comes back null, view stays null and getView returns null.
@@ -71,6 +78,8 @@
                 answerText.setVisibility(View.VISIBLE);
                 downArrow.setVisibility(View.INVISIBLE);
             }else if(staticContentList.get(position).getQuestion().equalsIgnoreCase("Terms and Conditions of use")) {
+                // Here and in the next branch only the answer is shown. Once closed, there is no
+                // title to reopen it by, so the click listener does not remember these rows.
                 questionText.setVisibility(View.GONE);
                 answerText.setVisibility(View.VISIBLE);
                 downArrow.setVisibility(View.GONE);
@@ -80,37 +89,43 @@
                 downArrow.setVisibility(View.GONE);
             }
 
-            // The row and the arrow share the same toggle. A GONE answer becomes visible and the
-            // arrow turns to 180 degrees. Otherwise the answer becomes GONE and the arrow goes to
-            // 360, which looks the same as 0.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The user's last choice wins over the starting look set above. Without an entry the
+            // row stays as it is.
+            final StaticContent item = getItem(position);
+            final Boolean remembered = toggledItems.get(item);
+            if(remembered != null) {
+                setExpanded(answerText, downArrow, remembered);
+            }
+
+            // The row and the arrow share the same toggle.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(answerText.getVisibility() == View.GONE) {
-                        answerText.setVisibility(View.VISIBLE);
-                        downArrow.setRotation(180);
-                    }else {
-                        answerText.setVisibility(View.GONE);
-                        downArrow.setRotation(360);
+                    final boolean expand = answerText.getVisibility() == View.GONE;
+                    setExpanded(answerText, downArrow, expand);
+                    if(questionText.getVisibility() != View.GONE) {
+                        toggledItems.put(item, expand);
                     }
                 }
-            });
-            downArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(answerText.getVisibility() == View.GONE) {
-                        answerText.setVisibility(View.VISIBLE);
-                        downArrow.setRotation(180);
-                    }else {
-                        answerText.setVisibility(View.GONE);
-                        downArrow.setRotation(360);
-                    }
-                }
-            });
+            };
+            view.setOnClickListener(toggleListener);
+            downArrow.setOnClickListener(toggleListener);
             // These lookups return the same question and answer views found above.
             fontTypes.setTypeface(view.findViewById(R.id.question_text), view.findViewById(R.id.ans_text));
         }
         return view;
     }
 
+    // An open row shows its answer with the arrow at 180 degrees. A closed row has its answer GONE
+    // and the arrow at 360, which looks the same as 0.
+    private void setExpanded(TextView answerText, ImageView downArrow, boolean expanded) {
+        if(expanded) {
+            answerText.setVisibility(View.VISIBLE);
+            downArrow.setRotation(180);
+        }else {
+            answerText.setVisibility(View.GONE);
+            downArrow.setRotation(360);
+        }
+    }
+
 }
